The settings screen matches its status bar icons to the day or night preference, but it does nothing for the navigation bar. In day mode the back, home and recents buttons can therefore stay white on a light page and be almost impossible to see. Make the navigation buttons readable in both modes. Dark buttons belong on a light bar and light ones on a dark bar, and a bar that has its own solid or half-transparent colour must be judged by what the user really sees. Status bar behaviour should stay as it is, and so should devices whose Android version cannot show dark navigation buttons.

The insets listener picks a controller for the running API level and makes one appearance call on it, `setAppearanceLightStatusBars(isNightMode ^ true)`. That covers the top of the screen only. Nothing here says which icon style the navigation bar should have, so that bar keeps whatever the theme or the platform gave it, regardless of the day or night preference.

The gap matters because of what follows directly: the root container gets margins from all four insets, `insets.bottom` included. The content is lifted clear of the navigation bar, and the strip beneath it shows the window behind, or the bar's own colour if it has one. In day mode that strip is probably light. If the buttons are still in their default white style, they nearly vanish, while the status bar icons at the top have correctly turned dark.

The obvious move is to mirror the status bar and pass the inverted night flag for the navigation bar too. I don't think that is safe. A window can carry an opaque navigation bar colour, and black is a common one. With day mode and a black bar, the mirrored rule would ask for dark buttons on black and turn a readable bar into an unreadable one. The preference alone is not enough; the bar colour has to take part in the decision.

So I composite the window's navigation bar colour over a stand-in for the page, white by day and black by night, and look at the luminance of the result. `ColorUtils` sits in the same androidx graphics package as `Insets`, and it has both operations. One rule then covers transparent, translucent and opaque bars without special cases. White and black only approximate the real page colours, but the question is just whether the strip is light or dark, and a cut at 0.5 tolerates that.

Some values make it concrete. In day mode with a fully transparent bar, 0x00000000, the present code sets the status bar to light appearance and leaves the navigation bar alone. Under the new rule the composite is white, its luminance is about 1, and the buttons become dark. In day mode with an opaque black bar, 0xFF000000, the composite is black with luminance 0, so the buttons are light, where a plain mirror of the preference would have made them dark. In night mode with a transparent bar the composite is again black and the buttons are light.

A half-transparent black bar, 0x80000000, is the interesting middle. By day it composites to a mid grey of 127 per channel, with a luminance near 0.21, so it gets light buttons. Either style is legible on that grey, so I am content with the result. An opaque white bar in night mode gets dark buttons, which is right even though it goes against the preference.

Applying the style needs a split by API level. I would rather not assume that `SystemBarsController` has a navigation counterpart to its status bar method; that would have to be checked elsewhere, and the platform calls are enough. From API 30 the window's insets controller takes an appearance value with a mask, and masking only the navigation bit keeps the status bar setting intact. On API 26 to 29 the equivalent is a system UI flag on the decor view. There I read the current flags and change just that one bit, after the status bar call, so anything already set survives. Below 26 the platform has no dark navigation buttons, so the method returns at once.

The choice is recomputed on every insets pass, as the status bar style is, and it sets or clears the bit explicitly. Leaving the bit alone for a dark bar would let a stale light style persist after a switch to night. One consequence is worth knowing: a navigation icon style declared in the theme is now overridden on this screen. The settings activity creates this listener in two places, once for insets and once for the token request, both with the activity as the only argument. The constructor keeps that shape, and only the insets side takes on the new work.

The colour decision goes into its own static method taking a colour and the night flag, so a test can pin it without a window. It should cover the transparent bar in both modes, opaque black by day, opaque white by night, and the half-transparent black case. A device or emulator check on one version from 26 to 29 and one from 30 up should confirm that the navigation buttons change and that the status bar icons keep their style.

@@ -1,6 +1,7 @@
 /*
  * Serves the settings screen in two ways. As an insets listener it sets the status bar icon style
- * from the day or night preference, using the controller for the running API level. It also pads
+ * from the day or night preference, using the controller for the running API level. The navigation
+ * bar icon style follows the same preference together with the bar's own colour. It also pads
  * the root container by the system bar and cutout insets on all sides, then consumes them. As a
  * completion listener for the push token request it stores the token on the activity and saves the
  * prayer settings, or only logs the failure.
@@ -14,16 +15,19 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import insets.WindowInsetsControllerApi30;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dalvitra.bibles.newstyle.SettingsActivity;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import com.dalvitra.bibles.R;
 import systembars.SystemBarsController;
@@ -55,12 +59,45 @@
         } else {
             controller = sdk >= 26 ? new Api26WindowInsets(window, helper) : new LegacyWindowInsets(window, helper);
         }
-        // Light system bar appearance only in day mode
+        // Light status bar appearance only in day mode
         controller.setAppearanceLightStatusBars(isNightMode ^ true);
+        // The navigation bar may have a colour of its own, so the mode alone does not decide there.
+        applyNavigationBarIcons(window, decorView, isNightMode);
         ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.rootContainer).getLayoutParams()).setMargins(insets.left, insets.top, insets.right, insets.bottom);
         activity.findViewById(R.id.rootContainer).requestLayout();
         // The insets are consumed, so child views get none and cannot add the same padding again.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Dark icons on a light navigation bar, light icons on a dark one. Below API 26 the platform
+    // has no dark navigation bar icons, so nothing is changed there.
+    private static void applyNavigationBarIcons(Window window, View decorView, boolean isNightMode) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 26) {
+            return;
+        }
+        boolean lightBar = isNavigationBarLight(window.getNavigationBarColor(), isNightMode);
+        if (sdk >= 30) {
+            // The mask limits the call to the navigation bar, the status bar style is kept.
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            window.getInsetsController().setSystemBarsAppearance(lightBar ? mask : 0, mask);
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Judges the colour the user sees: the bar colour laid over a white page by day or a black
+    // page by night. A transparent bar therefore follows the mode, an opaque one its own colour.
+    static boolean isNavigationBarLight(int barColor, boolean isNightMode) {
+        int pageColor = isNightMode ? Color.BLACK : Color.WHITE;
+        int visibleColor = ColorUtils.compositeColors(barColor, pageColor);
+        return ColorUtils.calculateLuminance(visibleColor) > 0.5;
     }
 
     @Override
